The favourites test never checks that the first like lands at position 0 of the playing list, although its comment promises insertion order. Nothing covers the heart removing the only liked row, or a later resume bringing that row back. Both gaps need coverage.

The main test seeds ids 5 and 6 and taps the second row. It checks that PlayingActivity gets position 1 and that Config.HomeVideoList.get(1) holds "http://x/6.mp4". The comment above the inserts says 5 sits at position 0 and 6 at position 1. Only the second half of that is checked. If the list came back with 6 at both places, index 1 would still read the 6 url and the test would pass. One more assertion that index 0 holds "http://x/5.mp4", made right after the first tap, pins the whole order. At that point the list has just been handed over with both entries, so the check is cheap and exact.

The heart is only exercised when two rows exist, so removing one still leaves a row to tap. The case where the heart removes the last row is not covered. The activity then has to cope with an empty adapter. A resume reloads the list, as the header comment says, and that reload must not bring the deleted row back. I would rather write a separate test than stretch the existing one. The existing test already relies on the state left by earlier steps, and one more phase would make failures harder to read.

The new test seeds a single like with id 7. It builds the activity through a controller so it can pause and resume later, and waits for one child. It then taps R.id.lout_favourit on that child. It asserts that count(list) is 0 straight away and that CheckLikedVideo("7") is false, which mirrors the checks the existing test makes after its removal. Next it calls pause().resume() and waits for zero children with no pending layout, using the same isLayoutRequested guard as the other test. It asserts the adapter is still empty. I leave the empty view out of this test. Whether the activity switches to lout_no_data_found after a removal is not established by these checks, so it should be confirmed before anything depends on it.

With two likes, index 0 now has to give "http://x/5.mp4". Before, any value passed. With one like, the heart drops the adapter from 1 to 0. After the resume, the adapter stays at 0 rather than returning to 1.

@@ -47,6 +47,7 @@
         list.getChildAt(1).performClick();
         assertEquals(1, follow(PlayingActivity.class).getIntent().getIntExtra("position", -1));
         assertEquals("http://x/6.mp4", Config.HomeVideoList.get(1).getVideo_url());
+        assertEquals("http://x/5.mp4", Config.HomeVideoList.get(0).getVideo_url());
 
         // After the resume the list is built again, yet Config.HomeVideoList still holds two
         // entries, so reloading does not duplicate rows.
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void theHeartOnTheOnlyLikeEmptiesTheListForGood() throws Exception {
+        useBackend();
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        database.InserLikedVideo("7", "http://x/7.mp4", "http://x/7.png", "70", "90", "1", "Video 7");
+        ActivityController<FavActivity> controller = Robolectric.buildActivity(FavActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerview_favourite);
+        waitFor(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.lout_favourit).performClick();
+        assertEquals(0, count(list));
+        assertFalse(database.CheckLikedVideo("7"));
+
+        // The reload on resume reads the table again and must not bring the removed row back.
+        controller.pause().resume();
+        waitFor(() -> list.getChildCount() == 0 && !list.isLayoutRequested());
+        assertEquals(0, count(list));
+    }
+
+    @Test
     public void showsTheEmptyViewWithNoLikes() {
         // With no rows inserted and no backend set up, the empty view shows and the list container
         // is gone.
